The EMV status factory always reads its M33_01 fields from a reader it creates internally. Nothing else can be given to it. A status therefore cannot be built from parameters captured earlier or prepared in a test, and the field mapping cannot be checked without a live terminal. The factory should accept the source of parameter values from outside. Code that creates it with no arguments must keep reading from the SDK exactly as it does today.

The factory holds one final field, `parameterReader`, and initialises it inline with `new IngenicoParameterReader()`. `createStatus` asks that reader for ten `P33_01_RES_*` parameters and passes each value to the matching enum's lookup (`getStatusById`, `getTransactionStepById` or `getTransactionTypeById`). Because the reader is fixed at construction and cannot be replaced, the only possible source is whatever message the SDK currently holds. Ten lookups across ten enums are the part most likely to go wrong, such as a parameter wired to the wrong setter, and that is exactly the part that cannot be exercised without a terminal.

What I want is a second constructor that takes an `IngenicoParameterReader`. The existing no-argument constructor stays and delegates to it with a fresh default reader. Every current caller writes `new EmvStatusFactory()`, in the status response class, in the RBA wrapper and in the operation, so their behaviour does not change. A test, or code holding a captured message, can pass a reader that returns prepared values and then check each field of the resulting `IngenicoStatusResponse`.

The file suggests two other routes. One is a package-private setter for the reader. That would mean dropping `final` and allowing the source to change between calls, which makes little sense for a factory. The other is an overload of `createStatus` that takes the reader. That would push the choice onto every call site and leave the field in place anyway. Constructor injection keeps the field final and keeps both public methods exactly as they are. I am not adding a null check. Passing null is a caller error, and it fails with a NullPointerException on the first field read, which is clear enough.

`getStatusResponse` is the one place the injected reader does not reach. It builds `new IngenicoOperation(null)` and returns `retrieveEmvStatus()`. The operation creates its own `new EmvStatusFactory()` and calls `createStatus` on it, probably inside that method, so the answer is always read through a default reader. Threading the injected reader through the operation would mean changing its constructor, and that is outside this file. Instead I will document the gap on `getStatusResponse`, so nobody expects a custom reader to affect it. I will also note on `createStatus` that it reads through the factory's reader, and update the class comment to mention that the source can be supplied.

For example, today `new EmvStatusFactory().createStatus()` reads `P33_01_RES_CARD_INSERTED_STATUS` from the SDK's current message, and that stays so. With the new constructor, a test can give a reader that returns the card-inserted id for that parameter and a transaction step id for `P33_01_RES_TRANSACTION_STEP`, then assert that `getEmvCardInsertedStatus()` and `getEmvTransactionStep()` carry the matching enum constants. Any parameter the reader does not supply should come back UNKNOWN, assuming the enum lookups map unrecognised input that way, as the existing comment states.

A test should cover each of the ten setters with its own parameter id, so that a swapped pair is caught. It should also confirm that fields the reader does not supply resolve to UNKNOWN. Separately, it should check that the no-argument constructor still produces a working factory.

@@ -4,15 +4,34 @@
 import com.alnolix.rba_sdk.PARAMETER_ID;
 
 /**
- * Builds the EMV status from the parameters of the terminal's M33_01 message.
+ * Builds the EMV status from the parameters of the terminal's M33_01 message. By default the
+ * parameters come straight from the SDK; a different reader can be supplied, for instance one
+ * holding the parameters of a message captured earlier or prepared by a test.
  */
 public class EmvStatusFactory {
 
-    private final IngenicoParameterReader parameterReader = new IngenicoParameterReader();
+    private final IngenicoParameterReader parameterReader;
+
+    /**
+     * Creates a factory that reads the parameters of the M33_01 message currently held by the SDK.
+     */
+    public EmvStatusFactory() {
+        this(new IngenicoParameterReader());
+    }
+
+    /**
+     * Creates a factory that reads the M33_01 parameters through the given reader.
+     *
+     * @param parameterReader the reader that supplies the parameter values; it is asked for
+     *                        each field every time a status is created
+     */
+    public EmvStatusFactory(IngenicoParameterReader parameterReader) {
+        this.parameterReader = parameterReader;
+    }
 
     /**
      * Reads the status from the M33_01 message at hand, whether the terminal sent it on its own or
-     * answered a request. Absent fields stay UNKNOWN.
+     * answered a request, through this factory's parameter reader. Absent fields stay UNKNOWN.
      */
     public IngenicoStatusResponse createStatus() {
         IngenicoStatusResponse status = new IngenicoStatusResponse();
@@ -41,7 +60,8 @@
 
     /**
      * Asks the terminal for its EMV status (M33_01) and reads the answer. If the request fails,
-     * every status is UNKNOWN.
+     * every status is UNKNOWN. The operation reads the answer with a default factory of its own,
+     * so a reader given to this factory's constructor plays no part here.
      */
     public IngenicoStatusResponse getStatusResponse() {
         // The request needs no wrapper: it is only handed on to the message sender.
